Stripping comments from a page can destroy its content. Comment markers inside a script, style, textarea or title element are treated as HTML comments, so an inline script wrapped in them can vanish if its closing line is indented with a tab, and a wrapped style sheet always does unless it holds a copyright notice. In the other direction, a preserved comment that mentions a script tag can have the markup after it handled as JavaScript. Text inside those four elements should not be taken for HTML comments, including in non-JavaScript script blocks, and preserved comments should never be searched for scripts. JavaScript comments in real scripts must still go.

The stripper works in two passes that know nothing of each other. The first looks for `<!--.*?-->` anywhere in the page, and the second looks for script elements in whatever the first pass leaves. Neither asks where its match stands, and where it stands decides what the characters mean: inside a script or a style sheet, `<!--` does not open an HTML comment.

One guard exists for the script case. EMBEDDED_JAVASCRIPT_HTML_COMMENT keeps a comment whose text has a newline, then any number of spaces, then `//`, more optional spaces and `-->`. That describes one layout of the old wrapper around inline script. It allows spaces but not tabs, and it needs the `//` to be the first thing on its line.

Take a script whose content is a line with `<!--`, a line with a tab and `start();`, and a line with a tab and `//-->`. The first pass matches from `<!--` to `-->`. There is no copyright text, and the tab before `//` defeats `[ ]*`, so the match falls through to the branch for ordinary comments. The call to `start()` is gone before the script pass runs, and the page arrives with an empty script and no error.

Style sheets have no guard at all. For `<style><!-- p { color: red } --></style>` the first pass yields `<style></style>`, because `//` has no place in CSS and the embedded rule does not fit. A textarea is worse in its way, since its content may be something a user typed: a literal `<!-- note -->` in it simply disappears. A title has the same kind of content, so I treat it alike.

The opposite confusion comes from the second pass. Suppose the page is `<!-- Copyright: see the <script> tag --><p>a // b</p><script>run();</script>`. The comment is preserved, as it should be, but SCRIPT_PATTERN then starts at the `<script>` inside it and runs to the first `</script>`. The text handed to the JavaScript stripper is ` tag --><p>a // b</p><script>run();`, which is mostly markup, and the stripper probably takes everything from the `//` onward as a line comment.

Widening the embedded rule to accept tabs is the smallest possible repair, and I reject it. It rescues one more layout and leaves a closing marker after code on the same line, style sheets, textareas and the false script match as they are. The fault is that two patterns are applied without regard to each other, so a more generous exception only moves the gap.

What settles it is one pattern with alternatives: a comment, a script element, or one of the other three text elements. A regex search takes the leftmost match and resumes after its end. A comment that opens first swallows any script inside it, and a script that opens first swallows any marker inside it. That is close to how a browser reads the page, and it comes from the search itself, with no bookkeeping of positions.

With MARKUP_PATTERN the first example matches as a script element from its opening tag. Its whole content, `start();` included, goes to JavascriptCommentStripper, which probably already meets such wrappers today through the layout the embedded rule keeps. The style example matches on the fourth group and comes out exactly as it went in. In the copyright example the comment is consumed whole, the paragraph is never matched, and only `run();` reaches the JavaScript stripper.

For style, textarea and title I do not append anything when they match. appendReplacement copies everything since its last position, and appendTail copies the rest, so a plain continue carries the element over untouched. Doing that before the buffer is created also means that a page with only such elements comes back as the same object, just as a page with no comments or scripts does.

The tag-name part of the new alternative needs care. I require either `>` or whitespace straight after the name, so a custom element such as `<title-bar>` is not taken for a title, and the closing tag has to repeat the name through a back reference. The script alternative keeps the same three parts as SCRIPT_PATTERN, so scripts are recognised by the same rule as before and `$1`, `$2` and `$3` still mean opening tag, content and closing tag.

I keep the embedded rule as a fallback. An element that is never closed does not match its alternative, and the search then finds the comment inside it as it does now. For a script cut short like that, the old rule still saves the layout it knows. Its two comments should say that this is all it is for, since a reader would otherwise assume that it protects ordinary scripts.

Some results change beyond the rescued content. A script with another type, such as a template, keeps its HTML comments, which agrees with the existing remark that such scripts are left intact. A `$File` marker in an HTML-style copyright comment inside a script is no longer cleaned by the HTML side; the JavaScript stripper applies the same copyright filter to the comments it recognises itself. A script inside a preserved comment stays as written, which is harmless because it does not run.

One thing still has to be checked in JavascriptCommentStripper: how it copes with an opening marker line that has prose after it, for example an apostrophe in `<!-- don't show`. More of those lines reach it now. The signature of strip, COPYRIGHT_PATTERN and removeFilepathFromCopyright all keep their form, so the filter and the JavaScript stripper that use them need no change.

Tests should pin the tab-indented wrapper with `start();` surviving, the style sheet and the textarea unchanged, and a template script keeping its comment. The copyright comment that mentions a script tag should leave the following paragraph whole. Beside those I want the ordinary cases: a plain comment between two scripts is still stripped, a commented-out script disappears with its comment, a JavaScript comment in a real script goes, and an unclosed script with the space-indented `//-->` line is still kept.

@@ -5,7 +5,8 @@
 
 /**
  * Strips out HTML comments without condemnation. Any HTML/JS comments which are matched with
- * {@link #COPYRIGHT_PATTERN} are preserved.
+ * {@link #COPYRIGHT_PATTERN} are preserved. Comment markers inside script, style, textarea and title
+ * elements belong to the text of the element and are not treated as HTML comments.
  */
 public class HTMLCommentStripper {
 
@@ -17,16 +18,16 @@
       Pattern.compile(".*Copyright.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
   /**
-   * Matches HTML comments
+   * Matches HTML comments, script elements and the other elements whose content is plain text.
+   * Whichever opens first is matched whole, so a comment marker inside an element is not taken for a
+   * comment, nor a tag inside a comment for an element. Groups 1 to 3 are the opening tag, content
+   * and closing tag of a script; group 4 is the name of any other element. A comment sets no group.
    */
-  private final static Pattern COMMENT_PATTERN =
-      Pattern.compile("<!--.*?-->", Pattern.DOTALL);
-
-  /**
-   * Matches JavaScript declarations in HTML
-   */
-  private static final Pattern SCRIPT_PATTERN =
-      Pattern.compile("(<script[^>]*>)(.*?)(</script>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  private static final Pattern MARKUP_PATTERN =
+      Pattern.compile("<!--.*?-->"
+          + "|(<script[^>]*>)(.*?)(</script>)"
+          + "|<(style|textarea|title)(?:\\s[^>]*)?>.*?</\\4>",
+          Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
   /**
    * Matches type declarations within script declarations
@@ -36,41 +37,44 @@
 
   /**
    * Looks for a line containing embedded javascript code. Finds the <code>//--></code> terminating characters in the
-   * comment and does not remove the comment.
+   * comment and does not remove the comment. Closed script elements are matched whole and never get
+   * this far, so this only protects a script which has no closing tag.
    */
   private static final Pattern EMBEDDED_JAVASCRIPT_HTML_COMMENT =
       Pattern.compile(".*\\n[ ]*//[ ]*-->.*", Pattern.DOTALL);
 
   /**
-   * HTML comments are removed first, then comments inside JavaScript script blocks.
-   */
-  public static CharSequence strip(String requestReference, CharSequence html) {
-    CharSequence htmlCommentsRemoved = removeHTMLComments(html);
-    CharSequence jsCommentsRemoved = removeJSComments(requestReference, htmlCommentsRemoved);
-    return jsCommentsRemoved;
-  }
-
-  /**
-   * Removes comments from HTML field
+   * Removes HTML comments and the comments inside JavaScript script blocks. Both are found in a
+   * single pass, so neither is mistaken for part of the other.
    * 
+   * @param requestReference passed on to the JavaScript stripper with each script
    * @param html input HTML text
    * @return html without comments
    */
-  private static CharSequence removeHTMLComments(CharSequence html) {
-    // The buffer is created only on the first match, so input with no comments is returned as the
-    // same object.
+  public static CharSequence strip(String requestReference, CharSequence html) {
+    // The buffer is created only on the first comment or script, so input with neither is returned
+    // as the same object.
     StringBuffer buffer = null;
-    Matcher matcher = COMMENT_PATTERN.matcher(html);
+    Matcher matcher = MARKUP_PATTERN.matcher(html);
     while (matcher.find()) {
-      String comment = matcher.group();
+      if (matcher.group(4) != null) {
+        // Nothing to strip; the next append, or the tail, copies the element as it stands.
+        continue;
+      }
       if (buffer == null) {
         buffer = new StringBuffer(html.length());
       }
+      if (matcher.group(1) != null) {
+        processScript(requestReference, matcher, buffer);
+        continue;
+      }
+      String comment = matcher.group();
       if (COPYRIGHT_PATTERN.matcher(comment).matches()) {
         processCopyright(matcher, buffer);
       }
       else if (EMBEDDED_JAVASCRIPT_HTML_COMMENT.matcher(comment).matches()) {
-        // Comments ending in a "// -->" line wrap inline script and are kept unchanged.
+        // Outside a closed script element, a comment ending in a "// -->" line probably wraps a
+        // script with no closing tag and is kept unchanged.
         matcher.appendReplacement(buffer, "$0");
       }
       else {
@@ -122,42 +126,30 @@
   }
 
   /**
-   * Remove JS comments from otherwise normal HTML text
+   * Adds a script element, without its JS comments if it holds JavaScript
    * 
-   * @param html text input
-   * @return html with JS comments removed
+   * @param requestReference passed on to the JavaScript stripper
+   * @param matcher matcher standing on a script element
+   * @param buffer text to append the script element to
    */
-  private static CharSequence removeJSComments(String requestReference, CharSequence html) {
-    StringBuffer buffer = null;
-    Matcher matcher = SCRIPT_PATTERN.matcher(html);
-    while (matcher.find()) {
-      String script = matcher.group(2);
-      if (buffer == null) {
-        buffer = new StringBuffer(html.length());
-      }
-      boolean isJavaScript = true;
-      Matcher typeMatcher = SCRIPT_TYPE_PATTERN.matcher(matcher.group(1));
-      if (typeMatcher.find()) {
-        String type = typeMatcher.group(1);
-        // A script whose type attribute is anything other than exactly "text/javascript" is left
-        // intact; a script with no type is treated as JavaScript.
-        isJavaScript = type.equals("text/javascript");
-      }
-      if (!isJavaScript) {
-        matcher.appendReplacement(buffer, "$1$2$3");
-      }
-      else {
-        CharSequence stripped = JavascriptCommentStripper.strip(requestReference, script);
-        // The stripped script is quoted so any "$" or "\" in it is not taken as a group reference.
-        String safeStripped = Matcher.quoteReplacement(stripped.toString());
-        matcher.appendReplacement(buffer, "$1" + safeStripped + "$3");
-      }
+  private static void processScript(String requestReference, Matcher matcher, StringBuffer buffer) {
+    String script = matcher.group(2);
+    boolean isJavaScript = true;
+    Matcher typeMatcher = SCRIPT_TYPE_PATTERN.matcher(matcher.group(1));
+    if (typeMatcher.find()) {
+      String type = typeMatcher.group(1);
+      // A script whose type attribute is anything other than exactly "text/javascript" is left
+      // intact; a script with no type is treated as JavaScript.
+      isJavaScript = type.equals("text/javascript");
     }
-
-    if (buffer == null) {
-      return html;
+    if (!isJavaScript) {
+      matcher.appendReplacement(buffer, "$1$2$3");
     }
-    matcher.appendTail(buffer);
-    return buffer;
+    else {
+      CharSequence stripped = JavascriptCommentStripper.strip(requestReference, script);
+      // The stripped script is quoted so any "$" or "\" in it is not taken as a group reference.
+      String safeStripped = Matcher.quoteReplacement(stripped.toString());
+      matcher.appendReplacement(buffer, "$1" + safeStripped + "$3");
+    }
   }
 }
